On the news video screen, a like does not stay with the video it belongs to. After a successful like the bar shows the new heart and count, but swiping to another video and back brings the old ones back. A reply that arrives after the user has swiped on changes the heart and count of whichever video is now showing. A late detail reply can also undo a like that was just confirmed.

Each video should keep its own like state and count while the screen is open, and replies should affect only the video they belong to. The comment count should follow the same display rules, so an empty count always shows as "0".

The bar under the pager shows three things for the current video: whether it is liked, its like count and its comment count. At present `showBean` fills all three from a `NewsBean`, while `onLikeLoaded` bypasses the bean and works on the widgets. It sets `isSelected` on the like view, parses the text of `tvLikeCount`, adds or subtracts one and writes the text back. The result of a like therefore exists only in the views.

That is the cause of the first symptom. Take a video whose `is_like` is "7" and whose `likes` value is not "1". The user taps like and the reply carries `likes` "1", so the label goes from "7" to "8" and the heart becomes selected. Then the user swipes to the next video and back. `onPageSelected` calls `showBean` with the same bean, in which nothing in this code has recorded the like, so the bar shows "7" and an unselected heart again.

The second symptom has the same cause. `onLikeLoaded` never asks which item the reply is for. Suppose video A has the count "7" and video B has "20", and the user likes A and reaches B before the reply arrives. The label then reads "20", so the present lines turn it into "21" and select the heart on B, although B was never liked. Whether the progress view blocks swiping in the meantime depends on `MultipleLayout`, which I would still have to check, but the bar should not rely on that.

The third symptom involves `onNewsLoaded`. It copies `likes` from the detail reply and, if the item is current, calls `showBean`, which redraws the count from `is_like`. If the detail request is slow and the like is answered first, the redraw puts "7" back where "8" was. The heart then follows a detail reply that may have been produced before the like.

All three go away if each item has its own like state and the bar is only ever drawn from that state. I add a small private class, `LikeState`, holding `liked`, `count` and an `answered` flag, and keep the instances in a map keyed by position in `newsList`. Position is a suitable key because the bar, the pager and the list already share it, and the list is filled only once. An entry is built from the bean the first time it is needed, with the same rules as `showBean`: liked when `likes` is "1", and "0" for a missing or empty count.

The obvious alternative is to write the new values into the bean, as the comment count already does. I decide against that for likes. The beans come from a shared cache, and `onLikeLoaded` also posts a `ZanEvent`, so another screen probably reacts to the event and may update the same bean objects. If both sides changed `is_like`, one like could be counted twice. A record owned by this screen avoids that, and the event still goes out exactly as before.

A reply has to find its item. `LikeBean` carries `list_id`, which is the id already sent out in `ZanEvent`, so it is most likely the news id, and I look for the item with that id first. That handles two likes in flight for different videos, whatever the order of the replies. If `list_id` is null or matches no item, I fall back to the position where the like was last sent, which the click listener now records in `likePosition`. That `list_id` really holds the news id is the one assumption I want to confirm against the service.

The arithmetic keeps its present results. A reply with `likes` "1" adds one, and any other reply, including a null bean, takes one away but never goes below 0. A count of "0" therefore stays "0" on an unlike, and a count that does not parse as an integer is left alone while the heart still changes. The difference is that the starting number is now the item's own `count` and no longer the text on the label. In the example with A and B, A's state becomes liked with "8", while the label for B still reads "20".

For the late detail reply, `answered` decides which source wins. `applyDetail` sets `liked` only while no like reply has arrived for that item. When a page is selected, its detail request goes out at that moment if it has not been sent before, so the user can like the item only afterwards. The like reply is therefore the newer information, and the detail reply should not overrule it. `onNewsLoaded` still sets `likesStatus` to 2 and still copies `likes` onto the bean, so other readers of the bean get what they get today.

Drawing moves into `showBar`, which takes a position, and `redrawIfCurrent` calls it only when that position is the pager's current item. Both reply callbacks and the comment event go through this check. A reply for a video that is off screen therefore changes only its stored state, and the result appears when `onPageSelected` draws that page again.

The comment event needs to change for consistency. Today `videoEvent` writes `bean.comments` straight to the label. If the count is an empty string, `toInt` throws, the catch keeps the empty string, and the label goes blank, although `showBean` would show "0" for the same bean. With `showBar` the label reads "0" in that case. A count of "4" still becomes "5", and a null count still becomes "1". Redrawing the whole bar here is safe because the like part comes from the stored state.

Opening the screen should behave as it does now. `initData` still draws the bar inside its try block, and `showBar` indexes `newsList` before it touches any view, so a bad index or an empty list still throws there and leaves the bar unfilled. `HomeJobsTest` opens this activity with an `index` extra of 0, and the extra keeps its meaning. `onFailure` stays as it is, because a failed like leaves the stored state untouched and the bar already shows the right values.

One limit remains. The state lives only as long as the activity, so reopening the screen starts again from whatever the beans contain. I accept that, because the request concerns swiping within an open screen. The progress view also stays global: any like reply hides it, as happens now.

A test should open the screen with two items, deliver a like reply with `likes` "1" for the first one, and swipe away and back, expecting "8" for a starting count of "7" and a selected heart. A second test should deliver that reply while the second page is current and check that its bar does not change. A third should deliver the detail reply after the like reply and expect the like to survive. An unlike at "0" and a comment event on an empty count complete the set.

@@ -2,9 +2,10 @@
  * Shows a vertical, swipeable pager of news videos taken from an in-memory cache, with a bar
  * holding a like button, a like count and a comment count for the current page. initData copies
  * the cached list into newsList and opens the page given by the "index" extra. Each page change
- * refreshes the bar through showBean and, once per item, asks the presenter for detail, which
+ * refreshes the bar through showBar and, once per item, asks the presenter for detail, which
  * comes back in onNewsLoaded. A like goes out through presenter.likeConsult and comes back in
- * onLikeLoaded, while IdHolder events from the bus raise an item's comment count.
+ * onLikeLoaded, while IdHolder events from the bus raise an item's comment count. The like state
+ * of each item is kept in likeStates, so it survives swiping between pages.
  */
 package com.jalroLia.serveros.module.news
 
@@ -44,6 +45,16 @@
      * position, so its order must match the pages.
      */
     private val newsList by lazy { ArrayList<NewsBean>() }
+    /**
+     * Like state by position in newsList. An entry starts from the bean and is then kept for as
+     * long as the screen is open. The beans are shared, so likes are not written back to them.
+     */
+    private val likeStates by lazy { HashMap<Int, LikeState>() }
+    /**
+     * Position whose like was sent last, or -1 before the first one. Used when a like reply does
+     * not name an item of newsList.
+     */
+    private var likePosition = -1
     private val presenter by lazy { ConsultDetailPresenter(this, this) }
 
     private lateinit var adapter: VideoPagerAdapter
@@ -125,12 +136,49 @@
 
     }
 
-    private fun showBean(bean: NewsBean?) {
-        // A null bean gives an unselected like bar and "0" for both counts. Empty count strings
-        // also show "0".
-        findViewById<LinearLayout>(ViewIds.llLike).isSelected = bean?.likes?.likes == "1"
-        findViewById<TextView>(ViewIds.tvLikeCount).text = if (!bean?.is_like.isNullOrEmpty()) bean?.is_like else "0"
-        findViewById<TextView>(ViewIds.tvCommentCount).text = if (!bean?.comments.isNullOrEmpty()) bean?.comments else "0"
+    /**
+     * Draws the bar for one item. The like part comes from its LikeState, the comment count from
+     * the bean. A position outside newsList throws before any view is changed.
+     */
+    private fun showBar(position: Int) {
+        val likeState = likeStateAt(position)
+        findViewById<LinearLayout>(ViewIds.llLike).isSelected = likeState.liked
+        findViewById<TextView>(ViewIds.tvLikeCount).text = likeState.count
+        findViewById<TextView>(ViewIds.tvCommentCount).text = countOrZero(newsList[position].comments)
+    }
+
+    /**
+     * For replies and events, which may concern an item that is no longer on screen. Such an item
+     * is drawn when its page is selected again.
+     */
+    private fun redrawIfCurrent(position: Int) {
+        val pager = findViewById<VerticalViewPager>(ViewIds.viewPager)
+        if (pager.currentItem == position) {
+            showBar(position)
+        }
+    }
+
+    private fun likeStateAt(position: Int): LikeState {
+        return likeStates.getOrPut(position) {
+            val bean = newsList[position]
+            LikeState(bean.likes?.likes == "1", countOrZero(bean.is_like))
+        }
+    }
+
+    /**
+     * Finds the item a like reply belongs to by list_id, and falls back to the item whose like was
+     * sent last.
+     */
+    private fun likedPosition(bean: LikeBean?): Int {
+        val listId = bean?.list_id
+        val matched = if (listId == null) -1 else newsList.indexOfFirst { it.id == listId }
+        return if (matched >= 0) matched else likePosition
+    }
+
+    // A missing or empty count shows "0".
+    private fun countOrZero(count: String?): String {
+        val text = count.orEmpty()
+        return if (text.isEmpty()) "0" else text
     }
 
     override fun initListeners() {
@@ -141,7 +189,8 @@
             if (newsList.isNotEmpty() && checkLogin()) {
                 findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
                 val pager = findViewById<VerticalViewPager>(ViewIds.viewPager)
-                presenter.likeConsult(newsList[pager.currentItem].id)
+                likePosition = pager.currentItem
+                presenter.likeConsult(newsList[likePosition].id)
             }
         }
         findViewById<LinearLayout>(ViewIds.llComment).setOnClickListener {
@@ -165,7 +214,7 @@
                     c_2.s()
                 } catch (e: Exception) {
                 }
-                showBean(newsList[position])
+                showBar(position)
                 if (newsList[position].likesStatus == 0) {
                     newsList[position].likesStatus = 1
                     presenter.loadConsultDetail(newsList[position].id)
@@ -187,7 +236,7 @@
         findViewById<VerticalViewPager>(ViewIds.viewPager).adapter = adapter
         findViewById<VerticalViewPager>(ViewIds.viewPager).setCurrentItem(index, false)
         try {
-            showBean(newsList[index])
+            showBar(index)
             newsList[index].likesStatus = 1
             presenter.loadConsultDetail(newsList[index].id)
         } catch (e: Exception) {
@@ -200,18 +249,16 @@
         // Adds one to the matching item's comment count, so "4" becomes "5". A null count counts
         // as 0 and gives "1", and a count that is not a number is kept as it is. The label changes
         // only when that item is the current page.
-        val bean = newsList.firstOrNull { it.id == event.id }
-        if (bean != null) {
+        val position = newsList.indexOfFirst { it.id == event.id }
+        if (position >= 0) {
+            val bean = newsList[position]
             val toLong = try {
                 ((bean.comments?.toInt() ?: 0) + 1).toString()
             } catch (e: Exception) {
                 bean.comments
             }
             bean.comments = toLong
-            val pager = findViewById<VerticalViewPager>(ViewIds.viewPager)
-            if (pager.currentItem == newsList.indexOf(bean)) {
-                findViewById<TextView>(ViewIds.tvCommentCount).text = bean.comments
-            }
+            redrawIfCurrent(position)
         }
     }
 
@@ -276,6 +323,35 @@
         }
     }
 
+    /**
+     * What the bar shows about likes for one item: the heart and the count text.
+     */
+    private class LikeState(var liked: Boolean, var count: String) {
+        // True once a like reply has arrived for this item.
+        private var answered = false
+
+        /**
+         * Takes the heart from a detail reply, unless a like reply came first. The detail was
+         * requested before the like was sent, so the like reply is the newer of the two.
+         */
+        fun applyDetail(detailLiked: Boolean) {
+            if (!answered) {
+                liked = detailLiked
+            }
+        }
+
+        /**
+         * A like adds one, so 7 becomes 8. Otherwise one is taken away but the count never goes
+         * below 0, and a count that is not a number is left unchanged.
+         */
+        fun applyReply(nowLiked: Boolean) {
+            answered = true
+            liked = nowLiked
+            val current = count.toIntOrNull() ?: return
+            count = (if (nowLiked) current + 1 else maxOf(current - 1, 0)).toString()
+        }
+    }
+
     override fun onFailure(message: String?) {
         findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
         showToast(message)
@@ -283,42 +359,34 @@
 
     /**
      * Matches the reply to a list item by id, sets likesStatus to 2 and copies only its likes. The
-     * bar is redrawn only if that item is still on screen.
+     * bar is redrawn only if that item is still on screen, and a like that was already answered
+     * keeps its result.
      */
     override fun onNewsLoaded(bean: NewsBean?) {
-        val b = newsList.firstOrNull { it.id == bean?.id }
-        if (b != null) {
+        val position = newsList.indexOfFirst { it.id == bean?.id }
+        if (position >= 0) {
+            val b = newsList[position]
             b.likesStatus = 2
             b.likes = bean?.likes
-            val pager = findViewById<VerticalViewPager>(ViewIds.viewPager)
-            if (pager.currentItem == newsList.indexOf(b)) {
-                showBean(b)
-            }
-        }
-    }
-
-    /**
-     * Works from the count already on screen, not from the list. When likes is "1" it adds one, so
-     * 7 becomes 8. Otherwise it takes one away but never goes below 0, and text that is not a
-     * number is left unchanged.
+            likeStateAt(position).applyDetail(b.likes?.likes == "1")
+            redrawIfCurrent(position)
+        }
+    }
+
+    /**
+     * Applies the reply to the item it belongs to, which need not be the current page. The bar
+     * changes only if that item is on screen.
      */
     override fun onLikeLoaded(bean: LikeBean?) {
         findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
-        findViewById<LinearLayout>(ViewIds.llLike).isSelected = bean?.likes == "1"
-        val tvLike = findViewById<TextView>(ViewIds.tvLikeCount)
-        val value: CharSequence = try {
-            if (bean?.likes == "1") {
-                tvLike.text.toString().toInt().plus(1).toString()
-            } else {
-                val i = tvLike.text.toString().toInt()
-                (if (i - 1 < 0) 0 else i - 1).toString()
-            }
-        } catch (e: Exception) {
-            tvLike.text
-        }
-        tvLike.text = value
+        val liked = bean?.likes == "1"
+        val position = likedPosition(bean)
+        if (position >= 0) {
+            likeStateAt(position).applyReply(liked)
+            redrawIfCurrent(position)
+        }
         // Posts the new like state, keyed by list_id, on the event bus. The matching newsList
-        // entry here is not changed.
-        EventBus.getDefault().post(ZanEvent(bean?.list_id, bean?.likes == "1"))
+        // entry here is not changed, only its LikeState.
+        EventBus.getDefault().post(ZanEvent(bean?.list_id, liked))
     }
 }
